The personnel search page lists matching people, but the names in the result rows are plain text. Nothing shows where the typed keyword occurs, so on a long list the user has to reread every name. Please make each occurrence of the keyword in a person's name stand out in a different colour, ignoring letter case. Only mark text that was really used for the search: when a filter title takes the place of the keyword, or the keyword is empty, names should look as they do now. The search itself and the wording of the rows must not change.

Today the row binding puts showStr(dataBean.getPersonalName()) straight into the name view. That is a plain string, so a row found through a keyword looks the same as a row found through filters alone. The page knows the search text when it builds the request, but nothing of it reaches the row. That is the whole gap: the information exists in this class and is dropped between asking and showing.

The obvious shortcut is to read keyword while binding and colour whatever matches. The request code shows why that would be wrong. The keyword only goes out when paramsBean.title is empty; with a title present, an empty string is sent in its place. If the binding looked at keyword directly, a list filtered by title could show coloured fragments of a search text that played no part in producing it. The marking has to follow what was sent, not what was typed.

So I want one value that serves both purposes. The conditional moves out of the argument list into a field, sentKeyword, and the call passes that field. The request receives the same value in the same position, under the same condition, so the server sees no difference. The rows then read sentKeyword and cannot disagree with the request about whether the title won. It also means that if the search text changes before the next request is built, the rows keep marking the text that was last sent.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative is wrapping matches in HTML tags and parsing the result, but then a name containing an angle bracket or ampersand would need escaping, and the displayed characters could change. A span leaves the characters alone and only adds colour, and the holder's setText already takes a CharSequence, so the chained call keeps its shape. Anything that reads the name view's text as a string still gets the same string, which matters because PersonnelManageTest drives this page with a search.

Matching ignores letter case, because a user who types lower case still expects a capitalised name to be marked. I do that with regionMatches on the original string rather than by lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the copy would no longer fit the name on screen. Comparing regions in place keeps every offset valid for the span.

Take the name Hannah and the keyword an, with no title. Under the present lines the request carries an and the view shows Hannah with no marking. Under the new lines the request still carries an, and the characters from offset 1 up to 3 are coloured. With the keyword HA, the first two characters are coloured, and the final h is left alone because too few characters remain for a match. If the same an is typed while paramsBean.title holds a value, the empty string is sent both now and afterwards, and the name stays plain.

A few inputs need care. An empty search text would match at every position and never advance the scan, so an empty or null sentKeyword returns the name untouched before any loop starts. An empty name takes the same exit. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so overlapping candidates are not marked twice: aa in aaa colours only the first two characters. A row whose name does not contain the keyword at all, perhaps because the server matched on another attribute, simply shows no colour.

Recycled rows are not a concern for this view, since setText replaces the whole content on every bind, spans included. The field starts as an empty string, so a row bound before any request has gone out is plain as well. One moment is less tidy: between building a new request and receiving its reply, an old row that happens to be bound again would be marked by the new text. The base class probably clears the list when a search restarts, which would make that brief, and it affects only colour.

I leave the staff type line as it is. It shows a category rather than the person's name, and colouring it would suggest that the keyword was compared with it, which I have no ground to claim. The colour is a constant in this class, since no other part of the page needs it.

A test should pin the span ranges for a name with one match, with several, and with none, plus a match that differs only in letter case. It should also check that a title in the filters leaves the name without spans while the request gets the empty string, and that the name view's text still equals the plain name.

@@ -7,6 +7,10 @@
 package com.qn.millennium.activity.personnel;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +30,17 @@
  */
 public class PersonnelInfoSearchActivity extends BasePersonnelSearchActivity {
 
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * The keyword as the last request 320 sent it. It is empty when a filter title took the place
+     * of the search text, so it can differ from keyword.
+     */
+    private String sentKeyword = "";
+
     @Override
     public void initData() {
         super.initData();
@@ -40,10 +55,11 @@
             if (type == getDataFlag) {
                 // The keyword is sent only when paramsBean.title is empty. When a filter result
                 // carries a title, an empty keyword is sent instead, so the search text is left
-                // out.
+                // out. The value sent is kept, because the rows mark their names by it.
+                sentKeyword = areEmpty(paramsBean.title) ? keyword : "";
                 return api.selectPersonnelManage(token, paramsBean.staffType, paramsBean.technical, paramsBean.startTime, paramsBean.endTime,
                         paramsBean.certificatePlace, paramsBean.department, paramsBean.major, paramsBean.titleMajor, paramsBean.titleGrade,
-                        paramsBean.education, paramsBean.workLength, areEmpty(paramsBean.title) ? keyword : "", pageIndex, pageSize);
+                        paramsBean.education, paramsBean.workLength, sentKeyword, pageIndex, pageSize);
             }
         } catch (Exception e) {
             // Any exception while building the call is printed, and the base method's call is
@@ -71,7 +87,8 @@
         // The cast holds because addAllData adds only records taken from
         // SelectPersonnelManageBean.
         PersonnelRecordsDTO dataBean = (PersonnelRecordsDTO) getItemData(position);
-        holder.setText(R.id.tv_item_personnel_entryaudit_name, showStr(dataBean.getPersonalName()))
+        // Only the name is marked; the staff type is a category and stays plain.
+        holder.setText(R.id.tv_item_personnel_entryaudit_name, markKeyword(showStr(dataBean.getPersonalName())))
                 .setText(R.id.tv_item_personnel_entryaudit_company, showStr(dataBean.getStaffType()))
                 .setGone(R.id.iv_item_personnel_entryaudit_edit, true);
         ImageView ivImage = holder.getView(R.id.iv_item_personnel_entryaudit_topic);
@@ -95,4 +112,33 @@
     public int getAdapterItemViewId() {
         return R.layout.item_personnel_entryaudit;
     }
+
+    /**
+     * Colours every occurrence of the sent keyword in a name, ignoring letter case. The characters
+     * themselves are not changed.
+     *
+     * @param name the name as the row shows it
+     * @return the name with the matches coloured, or the name itself when there is nothing to
+     * search for
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(sentKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = sentKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the text on screen.
+            if (name.regionMatches(true, start, sentKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
